When the exit parameters are built, entries from the free-form "others" state go into the same map as the built-in lexit_ fields, without a prefix. An entry whose name equals a built-in field silently replaces that field's value, so a report can carry a wrong pid or fragment and nobody can tell. Callers of buildExitParams should be able to choose what happens on such a clash: replace as today, keep the built-in value and drop the entry, or keep both values, with the entry under a distinguishable key. Callers that choose nothing must get exactly today's map.

The weak spot is the end of buildExitParams. If others is not empty, its entries are copied into extraParams with putAll, and extraParams is then copied into baseParams with a second putAll. Neither call looks at whether a key is already taken. The comment there states the consequence openly: a key from others that equals an existing key overwrites the value and stays in the original position.

This matters because the two groups of keys have different owners. The lexit_ keys are fixed by this function, while the names in others are probably chosen by whatever code saved the state before the process died. That code has no reason to know which names are reserved here. A clash leaves no trace in the result, since the key is the expected one and only the value is wrong.

Take an info whose pid is 4312 and an others map with lexit_pid set to "7" and screen set to "cart". Today the result has lexit_pid as "7", in the first position where the real pid was put, and screen as "cart" at the end. The value "4312" is gone, and a reader of the report would take 7 for the pid of the dead process.

I don't want to change that outcome for everyone. ApmEventReporter calls buildExitParams with only the exit info, and whatever receives the resulting map may rely on the present behaviour, perhaps even deliberately, by overriding a field through others. So the choice has to be an option whose default is the present rule.

Three outcomes make sense: the entry wins, the built-in field wins, or both survive. An enum, OthersCollision, with OVERWRITE, KEEP_BUILT_IN and RENAME, expresses that directly. A boolean could only cover two of them, and a call such as buildExitParams(info, true) would not say at the call site which side wins.

Another approach would be to prefix every entry from others whenever the option is set. That is simpler, but it also renames keys that never clash, so screen would turn into something else and any consumer looking for screen would miss it. I prefer to touch only the entries that really clash, so that switching the option on changes as little of the report as possible.

The merge itself becomes simpler to reason about if the built-in fields are complete first. I put extraParams into baseParams before others is considered, and then hand baseParams and others to a private helper, mergeOthers. At that point every key in the map is a built-in one, so containsKey answers exactly the question of whether an entry clashes, for the pid as well as for lexit_frag.

That reorders the two steps, so I have to check that OVERWRITE still gives the same map. A LinkedHashMap keeps the position of a key when its value is replaced, and it appends new keys in insertion order. Both ways therefore end with the base keys, then the extra keys, then the new entries from others in their own order, and the entry's value wins on a clash. For the pid example the default still yields lexit_pid as "7" in first position, followed later by screen.

With KEEP_BUILT_IN the same input gives lexit_pid as "4312" and screen as "cart", and the "7" is dropped. With RENAME it gives lexit_pid as "4312", other_lexit_pid as "7" and screen as "cart". The prefix is a public constant, OTHERS_PREFIX, because code that reads the map needs to know how to recognise a renamed entry.

Renaming has a trap of its own, because the new name can be taken as well. Suppose lastFrag is "CartFragment" and others holds lexit_frag as "Home" and other_lexit_frag as "x". A single prefix would put "Home" under other_lexit_frag, and the later entry would then overwrite it, which is the very loss the mode is meant to prevent. So the helper keeps adding the prefix until the name is free both in params and in others.

In that example lexit_frag stays "CartFragment", "Home" lands under other_other_lexit_frag, and other_lexit_frag keeps "x". Checking others as well as params makes the result independent of the order in which the entries arrive. The loop always ends, because each round makes the candidate longer and both maps are finite.

An empty others map needs no special case any more. All three branches do nothing for it, so the isEmpty check can go without changing the result. The same holds for an entry that does not clash: it goes in under its own name in every mode, including RENAME, where the helper returns the key at once if params does not contain it.

For callers, a default argument is enough in Kotlin, and the call in ApmEventReporter compiles as it stands. Since the function is already marked JvmStatic, it is probably meant to be usable from Java too, so I add JvmOverloads to keep the one-argument static method there. The comment about others being added last moves into the description of OVERWRITE, since it now holds for that mode only.

A test should build params for one info with a clashing and a non-clashing entry and compare the full key order and values for each mode. The default call and an explicit OVERWRITE should be equal to each other and to today's result. A further case should hold both lexit_frag and other_lexit_frag in others, in both orders, and assert that RENAME loses neither value. Such a test needs a working JSONObject, so whether it can run as a plain unit test in this project still has to be checked.

@@ -13,7 +13,8 @@
  * ExitStateUtils - Utility for managing exit state information
  *
  * This object provides functions for building exit parameters and
- * getting last exit reason with caching support.
+ * getting last exit reason with caching support. How free-form state entries are
+ * merged into the exit parameters can be chosen with [OthersCollision].
  */
 object ExitStateUtils {
 
@@ -24,16 +25,54 @@
     var cachedExitReason: String = ""
 
     /**
+     * Put in front of an "others" key that clashes with a built-in field when
+     * [OthersCollision.RENAME] is used.
+     */
+    const val OTHERS_PREFIX = "other_"
+
+    /**
+     * What [buildExitParams] does with an "others" entry whose key equals a built-in field.
+     *
+     * Entries that do not clash are always added under their own key.
+     */
+    enum class OthersCollision {
+        /**
+         * The entry replaces the built-in value, which keeps its position in the map.
+         */
+        OVERWRITE,
+
+        /**
+         * The built-in value stays and the entry is dropped.
+         */
+        KEEP_BUILT_IN,
+
+        /**
+         * The built-in value stays and the entry is added under a key that starts with
+         * [OTHERS_PREFIX].
+         */
+        RENAME
+    }
+
+    /**
      * Builds exit parameters from AppExitInfo2
      *
      * This function creates a map of exit information including process,
      * reason, status, sub-status, and additional state info.
      *
+     * Entries from the "others" state object share the map with the built-in fields, so
+     * their keys can clash with them.
+     *
      * @param info AppExitInfo2 containing exit information
+     * @param othersCollision What to do with an "others" entry that clashes with a built-in
+     * field; by default the entry replaces the field
      * @return Map of exit parameters
      */
     @JvmStatic
-    fun buildExitParams(info: AppExitInfo2): LinkedHashMap<String, String> {
+    @JvmOverloads
+    fun buildExitParams(
+        info: AppExitInfo2,
+        othersCollision: OthersCollision = OthersCollision.OVERWRITE
+    ): LinkedHashMap<String, String> {
         // Build base parameters
         val baseParams: LinkedHashMap<String, String> = linkedMapOf(
             "lexit_pid" to info.pid.toString(),
@@ -96,16 +135,66 @@
                 "lexit_frag" to lastFrag
             )
 
-            if (!others.isEmpty()) {
-                // Keys from "others" are added without a prefix. Added last, any of them that
-                // equals an existing key overwrites that value in its original position.
-                extraParams.putAll(others)
-            }
-
+            // All built-in fields have to be in place before "others" is merged, so that every
+            // clash with one of them is noticed.
             baseParams.putAll(extraParams)
+            mergeOthers(baseParams, others, othersCollision)
         }
 
         return baseParams
+    }
+
+    /**
+     * Merges the "others" entries into the built-in exit parameters
+     *
+     * @param params Map that holds all built-in fields and receives the entries
+     * @param others Free-form entries from the state string
+     * @param othersCollision What to do with an entry that clashes with a built-in field
+     */
+    private fun mergeOthers(
+        params: LinkedHashMap<String, String>,
+        others: Map<String, String>,
+        othersCollision: OthersCollision
+    ) {
+        when (othersCollision) {
+            OthersCollision.OVERWRITE -> {
+                params.putAll(others)
+            }
+            OthersCollision.KEEP_BUILT_IN -> {
+                for ((key, value) in others) {
+                    if (!params.containsKey(key)) {
+                        params[key] = value
+                    }
+                }
+            }
+            OthersCollision.RENAME -> {
+                for ((key, value) in others) {
+                    params[findFreeKey(key, params, others)] = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the key under which an "others" entry can be added without replacing anything
+     *
+     * @return The key itself if it is free, otherwise the key with [OTHERS_PREFIX] in front
+     */
+    private fun findFreeKey(
+        key: String,
+        params: Map<String, String>,
+        others: Map<String, String>
+    ): String {
+        if (!params.containsKey(key)) {
+            return key
+        }
+
+        // The prefixed key may itself be the name of another entry, so prefix until it is unused.
+        var candidate = OTHERS_PREFIX + key
+        while (params.containsKey(candidate) || others.containsKey(candidate)) {
+            candidate = OTHERS_PREFIX + candidate
+        }
+        return candidate
     }
 
     /**
